App-return ads are meant to stay paused for as long as an activity registered with `pauseAppReturnAdsWhileActivityLife` is alive. Today, if two registered activities overlap, destroying either one ends the pause for both, so an app-return ad can appear over a screen that asked for none. Registering an activity that is already destroyed has the opposite effect: the pause starts and nothing ends it.

The pause should last until the last registered activity is destroyed, whatever the order, and an already destroyed activity should not start one. Existing callers and readers of `appReturnPausedByLifecycle` must keep working unchanged.

`pauseAppReturnAdsWhileActivityLife` sets `appReturnPausedByLifecycle` to true, calls `updateAppReturnAds` on the adapter, and registers an observer whose `onDestroy` sets the flag back to false. The flag is one Boolean shared by every caller, and the observer clears it without asking whether another activity still needs it. The function's name promises a pause tied to the life of the given activity, but the code only keeps that promise while a single activity uses it at a time.

Overlap is normal on Android. When activity A starts activity B and finishes, B is usually created before A receives `onDestroy`. Suppose both register. A sets the flag to true, B sets it to true again, and then A's observer sets it to false while B is on screen. The reverse order fails as well: if B opens on top of A and is then closed, B's `onDestroy` clears the flag although A is alive and visible again. The onboarding paywall activity passes itself to this function, so a second instance of it, or any other screen that does the same, is enough to cause this.

The second fault lies in the same function. A lifecycle that is already in the `DESTROYED` state dispatches no events to an observer added afterwards. If such an activity is passed in, the flag becomes true and its own observer never resets it. Only the destruction of some other registered activity would clear it, and that is precisely the accidental clearing I want to get rid of. Fixing the overlap alone would therefore make this case worse, so both have to be handled together.

I want to record who holds the pause and derive the flag from that. A plain counter would be smaller, but it depends on every registration being matched by exactly one decrement, and it says nothing about which activity is responsible. A set of activities, `appReturnPausingActivities`, gives the right answer directly: the pause holds while the set is not empty. If the same activity registers twice, it is still one entry. Both of its observers run at destruction, and the second removal has no effect.

With the new code, the first sequence runs as follows. After A and B register, the set has two entries and the flag is true. When A is destroyed, one entry remains and the flag stays true, where today it becomes false. When B is destroyed, the set is empty and the flag becomes false. For a single activity the values are the same as now: true on registration, false on destruction. For an activity whose state is already `DESTROYED`, the function returns before touching the set, so the flag stays false instead of getting stuck at true, and the adapter is not called.

`appReturnPausedByLifecycle` stays a public `var` with the same name and type, because the adapter side probably reads it when it decides about app-return ads. Turning it into a computed `val` would be tidier, but it would break any code that assigns it. I also keep calling `updateAppReturnAds` on each registration and each destruction, even when the value does not change. The present code already does that on a second registration, so the adapter has to cope with it. A small private helper, `updateAppReturnPause`, keeps the assignment and the notification together for both moments.

The set holds strong references to activities, which deserves care in a singleton. Each entry is removed in `onDestroy`, and the early return keeps out activities that would never be removed, so nothing stays referenced after its destruction. `addObserver` is meant for the main thread, and lifecycle callbacks arrive there too, so the set needs no locking. `release` leaves the pause alone today, and that remains right because the activities may still be alive, so I only extend its comment to say so.

Tests should register two activities and destroy them in both orders, checking that the flag is true after the first destruction and false after the second. Another should register one activity twice and expect a single destruction to end the pause. A last one should pass an activity in the `DESTROYED` state and expect the flag to remain false.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import java.util.Calendar
 import shared.SharedApp
@@ -72,6 +73,12 @@
     }
 
     private val listeners = mutableListOf<AdsListener>()
+
+    /**
+     * Living activities that keep app-return ads paused. Each one is removed in its onDestroy, so
+     * no destroyed activity stays referenced from here.
+     */
+    private val appReturnPausingActivities = mutableSetOf<AppCompatActivity>()
 
     fun beginAdapter(context: Context, onComplete: ((AdsAdapter, hasAd: Boolean) -> Unit)? = null) {
         if (SharedApp.appInterface.isDebug()) {
@@ -113,21 +120,36 @@
     }
 
     /**
-     * The adapter's updateAppReturnAds is called after each change to this flag.
+     * True while at least one activity passed to pauseAppReturnAdsWhileActivityLife is alive. The
+     * adapter's updateAppReturnAds is called after each change to this flag.
      */
     var appReturnPausedByLifecycle: Boolean = false
+
+    /**
+     * Several activities can hold the pause at once. It ends when the last of them is destroyed,
+     * whatever the order.
+     */
     fun pauseAppReturnAdsWhileActivityLife(activity: AppCompatActivity) {
-        appReturnPausedByLifecycle = true
-        adsAdapter.updateAppReturnAds()
-        // The flag is cleared when the registered activity is destroyed, then the adapter is
-        // notified again.
+        // An observer added after destruction never receives onDestroy, so the pause would not end.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        appReturnPausingActivities.add(activity)
+        updateAppReturnPause()
+        // Destruction gives up only this activity's hold. The flag stays true while others remain.
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
-                appReturnPausedByLifecycle = false
-                adsAdapter.updateAppReturnAds()
+                appReturnPausingActivities.remove(activity)
+                updateAppReturnPause()
             }
         })
+    }
+
+    /**
+     * The adapter is notified even when the flag keeps its value.
+     */
+    private fun updateAppReturnPause() {
+        appReturnPausedByLifecycle = appReturnPausingActivities.isNotEmpty()
+        adsAdapter.updateAppReturnAds()
     }
 
     var defaultNativeUnit = "ca-app-pub-3940256099942544/2247696110"
@@ -257,7 +279,7 @@
 
     /**
      * Goes back to a dummy adapter, drops the allowance and all listeners. prefs, the disable
-     * flags and the intervals are left as they are.
+     * flags, the intervals and the app-return pause held by living activities are left as they are.
      */
     fun release() {
         adsAdapter.release()
